The play-tab tests prove that values reach the database, but little else. They never check that a reopened settings screen shows the stored auto-sense cue, sense time, recall time or auto-recall speech toggle; only the auto-sense speech toggle is looked at. They never show that the two tabs' sense times are kept apart, only their speech toggles. They never show that a second toggle click restores the stored value at once. Each test also repeats the same find, cast and split code. The tests should pin all of this down.

The three tests in this class drive the settings screen and then mostly read ThisDatabase. The first raises the auto-sense sense time and the pause between pages, toggles the sense cue, and checks the sense-time label once. It then checks the database before and after a restart. The second runs the pause to both of its ends. The third turns over auto-recall's speech toggle, raises the recall time and auto-recall's sense time, and then reopens settings to check that auto-sense's own speech toggle is still checked.

What the screen shows when it is opened again is barely covered. A settings page that writes correctly but rebuilds itself from defaults would pass every test except for that one speech toggle. For the sense tab, nothing ever reopens it to look at the sense-time label or the cue toggle. For the recall tab, nothing ever reopens it at all. I want the first test to reopen settings right after closing it and expect "3.1" on the sense-time label and a checked cue toggle. I want the third test, in the session it already reopens, to go on to position 4 and expect an unchecked recall speech toggle and "11" on the recall-time label.

In the first test I place the reopen directly after the existing close and before the main-screen line click and the restart. Opening settings a second time from the same main controller is already done this way in the third test, so it is a known path. Closing again resumes the main screen before the line is looked up, so the header's rule still holds: main-screen checks come only after close has resumed it. I do not reopen after SettingsRun.restart, because the old main controller is not used after that point. I would rather not guess what restart hands back.

The second gap is the pair of sense times. The third test proves that getSetting_ar_ae_tts and getSetting_as_ae_tts are separate, but nothing proves the same for getSetting_as_sense_time and getSetting_ar_sense__time. Two settings with nearly the same name are an easy place for one click handler to write into the wrong one. A new test reads the recall tab's sense time first. It then raises the sense tab's time one step and expects 3100, with the recall value still at what it was read as. Then it raises the recall tab's time one step and expects 4000, with the sense value still at 3100. It checks both again after close. The 3100 and 4000 come straight from the existing tests, which start each run from a fresh process. I capture only the untouched recall value, because no test shows what it starts at.

The third gap is undo. No test clicks a toggle twice. Two clicks would show that the handler flips the stored value each time instead of only ever setting it, and that the toggle's checked state follows. A second new test reads the cue value and the cue toggle's state, clicks once and expects 1 and checked, clicks again and expects the values read before. On the recall tab it does the same with the speech toggle: it expects 0 and unchecked after one click, then the first value after a second click. It also expects auto-sense speech to be at 1 after the second click.

Both new tests read the database between clicks while settings is still open, as the pause test already does. That means they assume, and from now on require, that the sense-time buttons and the toggles are stored on the spot just as the pause buttons are. I think that is right, since all of these controls sit on the same pages and probably share one way of writing through. If it is wrong, these tests are where it should show up, because the main screen and the recall tab can read these values before settings is closed.

I read checked state as the value being 1. That much follows from the existing lines: auto-sense speech reads 1 in the database and its toggle is asserted checked. For the cue toggle I expect the same mapping after one click, and for the recall speech toggle the opposite one after its click, when the stored value is 0.

Each check on a view in the file repeats the same cast and chain: a TextView cast, getText, toString, split on a space and the first piece, or a ToggleButton cast and isChecked. Adding more of them inline would make the tests hard to read. I add three small private static helpers next to tearDown. One clicks a view by id a given number of times. One returns a label's text up to its first space. One returns whether a toggle is checked.

The existing lines switch over to these helpers with the same meaning. The two six-click loops in the pause test become one click call each. The two label asserts compare the same first piece of text. The auto-sense speech-toggle check asks the same isChecked question. No assert is dropped or loosened. The comments on the label checks, which explain that only the text before the first space is compared, stay true because the helper does exactly that.

I keep new ids out of the tests. Only ids the file already uses appear: the two labels, the plus buttons, the pause minus button and the three toggles. That is why the new tests run nothing downward except the pause and speak of no sense-time label on the recall tab. Guessing at resource names the file has never touched would only trade one gap for a compile error.

A worked example makes the separation test concrete. On a fresh start, suppose the recall tab's sense time is read as some value r. One plus on the sense tab should leave the database with 3100 for auto-sense and still r for auto-recall. If the handler wrote into the wrong getter, the first assert would see the sense value unchanged and the second would see r moved. One plus on the recall tab should give 4000 there and leave 3100 on the sense side. Under today's tests a handler that moved both values would pass. Under the new ones it fails on the first cross-check.

For the toggles the example is just as short. If the cue starts at 0 and unchecked, the new test expects 1 and checked after one click, then 0 and unchecked after the second. A handler that always wrote 1 would pass the first test today but fail here on the second click. The recall speech toggle goes 1, 0, 1, while auto-sense speech stays at 1 throughout.

The tab order matters in the third test's reopen. The auto-sense speech toggle has to be read before switching to position 4, because I do not want to depend on the sense page's view surviving a tab change. I read it first and then select the recall tab. The same care applies in the separation test, where the sense page is done with before the recall page is taken.

The new asserts on the recall toggle need assertFalse, which is the only new import. ToggleButton and TextView stay in use inside the helpers. The header comment says that tests open, click, close and read the database, and that two of them restart. I extend it to say that two tests also reopen settings to check what the pages show, and that three read the database between clicks, so that it describes the class as it will be.

@@ -3,11 +3,14 @@
  * main screen's drawer, selects the auto-sense tab (position 3) or the auto-recall tab (position
  * 4), clicks plus, minus and toggle buttons, and closes it again. It then reads the stored values
  * from ThisDatabase. Two tests also call SettingsRun.restart and read the database again to show
- * the values persist. Checks on the main screen come only after close has resumed it.
+ * the values persist. Two reopen it to check that the pages show what was stored, and three read
+ * the database between clicks to check that each click is stored at once and can be undone.
+ * Checks on the main screen come only after close has resumed it.
  */
 package com.selnerel.user.mind.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +42,23 @@
     @After
     public void tearDown() {
         AppRun.endProcess();
+    }
+
+    /** Clicks the view with the given id on the page the given number of times. */
+    private static void click(View page, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(id).performClick();
+        }
+    }
+
+    /** The text of the label with the given id up to its first space, e.g. 3.1 for 3100 ms. */
+    private static String number(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString().split(" ")[0];
+    }
+
+    /** Whether the toggle with the given id on the page is checked. */
+    private static boolean checked(View page, int id) {
+        return ((ToggleButton) page.findViewById(id)).isChecked();
     }
 
     @Test
@@ -58,7 +78,14 @@
         page.findViewById(R.id.setting_as_toggle_sense_header_sense_cue).performClick();
         // Only the text before the first space is compared, so one step up reads 3.1 on the label
         // and 3100 in the database.
-        assertEquals("3.1", ((TextView) page.findViewById(R.id.setting_as_tv_sense_time)).getText().toString().split(" ")[0]);
+        assertEquals("3.1", number(page, R.id.setting_as_tv_sense_time));
+        assertTrue(checked(page, R.id.setting_as_toggle_sense_header_sense_cue));
+        SettingsRun.close(settings, main);
+        // Opened anew, the auto-sense tab must show what was stored, not its defaults.
+        settings = SettingsRun.open(main);
+        page = SettingsRun.tab(settings, 3, page_setting_play_sense.class).getView();
+        assertEquals("3.1", number(page, R.id.setting_as_tv_sense_time));
+        assertTrue(checked(page, R.id.setting_as_toggle_sense_header_sense_cue));
         SettingsRun.close(settings, main);
 
         ThisDatabase db = ThisDatabase.Companion.getInstance();
@@ -101,13 +128,9 @@
         ActivityController<UI_setting> settings = SettingsRun.open(main);
         View page = SettingsRun.tab(settings, 3, page_setting_play_sense.class).getView();
         ThisDatabase db = ThisDatabase.Companion.getInstance();
-        for (int i = 0; i < 6; i++) {
-            page.findViewById(R.id.setting_as_seekbar_time_margin_between_page_plus).performClick();
-        }
+        click(page, R.id.setting_as_seekbar_time_margin_between_page_plus, 6);
         assertEquals(6000, db.getSetting_as_time_margin_between_page().getValue1());
-        for (int i = 0; i < 6; i++) {
-            page.findViewById(R.id.setting_as_seekbar_time_margin_between_page_minus).performClick();
-        }
+        click(page, R.id.setting_as_seekbar_time_margin_between_page_minus, 6);
         assertEquals(1000, db.getSetting_as_time_margin_between_page().getValue1());
         SettingsRun.close(settings, main);
     }
@@ -124,14 +147,18 @@
         page.findViewById(R.id.setting_ar_seekbar_recall_time_plus).performClick();
         page.findViewById(R.id.setting_ar_seekbar_sense_time_plus).performClick();
         // Text before the first space: one plus shows 11, matching the 11000 ms stored.
-        assertEquals("11", ((TextView) page.findViewById(R.id.setting_ar_tv_recall_time)).getText().toString().split(" ")[0]);
+        assertEquals("11", number(page, R.id.setting_ar_tv_recall_time));
         SettingsRun.tab(settings, 5, page_setting_tts.class);
         SettingsRun.close(settings, main);
         // Settings is opened anew on the auto-sense tab; its own speech toggle must still be
-        // checked, so the recall toggle did not change it.
+        // checked, so the recall toggle did not change it. The auto-recall tab, taken after it,
+        // must show its stored speech toggle and recall time rather than their defaults.
         settings = SettingsRun.open(main);
         View sense = SettingsRun.tab(settings, 3, page_setting_play_sense.class).getView();
-        assertTrue(((ToggleButton) sense.findViewById(R.id.setting_as_toggle_sense_audio_effect_tts)).isChecked());
+        assertTrue(checked(sense, R.id.setting_as_toggle_sense_audio_effect_tts));
+        View recall = SettingsRun.tab(settings, 4, page_setting_play_recall.class).getView();
+        assertFalse(checked(recall, R.id.setting_ar_toggle_recall_audio_effect_tts));
+        assertEquals("11", number(recall, R.id.setting_ar_tv_recall_time));
         SettingsRun.close(settings, main);
 
         ThisDatabase db = ThisDatabase.Companion.getInstance();
@@ -149,4 +176,64 @@
         assertEquals(11000, db.getSetting_ar_recall_time().getValue1());
         assertEquals(4000, db.getSetting_ar_sense__time().getValue1());
     }
+
+    /**
+     * Auto-sense and auto-recall each keep a sense time of their own. Raising one, read on the
+     * spot, leaves the other at the value it had before either click.
+     */
+    @Test
+    public void theTwoSenseTimesDoNotMoveEachOther() {
+        ActivityController<UI_app> main = AppRun.startMainScreen();
+        ActivityController<UI_setting> settings = SettingsRun.open(main);
+        ThisDatabase db = ThisDatabase.Companion.getInstance();
+        long recallSenseBefore = db.getSetting_ar_sense__time().getValue1();
+
+        View sense = SettingsRun.tab(settings, 3, page_setting_play_sense.class).getView();
+        click(sense, R.id.setting_as_seekbar_sense_time_plus, 1);
+        assertEquals(3100, db.getSetting_as_sense_time().getValue1());
+        assertEquals(recallSenseBefore, db.getSetting_ar_sense__time().getValue1());
+
+        View recall = SettingsRun.tab(settings, 4, page_setting_play_recall.class).getView();
+        click(recall, R.id.setting_ar_seekbar_sense_time_plus, 1);
+        assertEquals(4000, db.getSetting_ar_sense__time().getValue1());
+        assertEquals(3100, db.getSetting_as_sense_time().getValue1());
+        SettingsRun.close(settings, main);
+
+        assertEquals(3100, db.getSetting_as_sense_time().getValue1());
+        assertEquals(4000, db.getSetting_ar_sense__time().getValue1());
+    }
+
+    /**
+     * A second click on the cue or a speech toggle undoes the first on the spot: the stored value
+     * and the toggle's state go back to what they were, and auto-sense speech is left alone.
+     */
+    @Test
+    public void aSecondClickOnAToggleRestoresWhatWasStored() {
+        ActivityController<UI_app> main = AppRun.startMainScreen();
+        ActivityController<UI_setting> settings = SettingsRun.open(main);
+        ThisDatabase db = ThisDatabase.Companion.getInstance();
+
+        View sense = SettingsRun.tab(settings, 3, page_setting_play_sense.class).getView();
+        long cueBefore = db.getSetting_as_show_sense_cue().getValue1();
+        boolean cueShownBefore = checked(sense, R.id.setting_as_toggle_sense_header_sense_cue);
+        click(sense, R.id.setting_as_toggle_sense_header_sense_cue, 1);
+        assertEquals(1, db.getSetting_as_show_sense_cue().getValue1());
+        assertTrue(checked(sense, R.id.setting_as_toggle_sense_header_sense_cue));
+        click(sense, R.id.setting_as_toggle_sense_header_sense_cue, 1);
+        assertEquals(cueBefore, db.getSetting_as_show_sense_cue().getValue1());
+        assertEquals(cueShownBefore, checked(sense, R.id.setting_as_toggle_sense_header_sense_cue));
+
+        View recall = SettingsRun.tab(settings, 4, page_setting_play_recall.class).getView();
+        long speechBefore = db.getSetting_ar_ae_tts().getValue1();
+        click(recall, R.id.setting_ar_toggle_recall_audio_effect_tts, 1);
+        assertEquals(0, db.getSetting_ar_ae_tts().getValue1());
+        assertFalse(checked(recall, R.id.setting_ar_toggle_recall_audio_effect_tts));
+        click(recall, R.id.setting_ar_toggle_recall_audio_effect_tts, 1);
+        assertEquals(speechBefore, db.getSetting_ar_ae_tts().getValue1());
+        assertEquals(1, db.getSetting_as_ae_tts().getValue1());
+        SettingsRun.close(settings, main);
+
+        assertEquals(cueBefore, db.getSetting_as_show_sense_cue().getValue1());
+        assertEquals(speechBefore, db.getSetting_ar_ae_tts().getValue1());
+    }
 }
